Tapping "解绑" in the title bar of the friend-circle edit screen unbinds the account at once. There is no confirmation, so one accidental tap next to the back button removes the binding and closes the screen. While the unbind request runs, nothing shows that work is in progress. The user should be asked to confirm before the unbind request goes out, and cancelling should leave everything as it is. Once confirmed, the same loading indicator used for binding should stay up until the request finishes, whether it succeeds or fails.

Today `onRightClick` calls `unbind()` directly. `unbind()` builds a `BindAccountRequestDTO` that holds only the social id and passes it to `requestBindAccount(dto, false)`. On success the screen shows "解绑成功!", sets `RESULT_OK` and finishes. So one tap on the right-hand title bar text is enough to drop the binding and close the screen. The right view is only visible when the account is already bound, which means this action only ever destroys something that exists. That is where a confirmation helps most.

The loading side is uneven. `commit()` calls `loadingHelper.show()` before it uploads or binds. The unbind path never shows the indicator, yet both callbacks in `requestBindAccount` still call `loadingHelper.dismiss()`. For unbind those dismiss calls have nothing to close. The user also gets no feedback while the request is running, and can tap again.

I want a dialog between the tap and the request. `onRightClick` will open a confirmation, and only its positive button calls `unbind()`. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework, so I need no new library, only two imports. I don't use the support-library dialog because I am not sure the appcompat artifact is on the classpath. The file already pulls in `android.support.annotation`, but that says nothing about appcompat. The dialog has a title "解绑微信朋友圈", the message "确定要解绑微信朋友圈吗?", a "取消" button with a null listener so it only closes, and a "解绑" button. The positive button reuses the word already shown in the title bar, so the user sees the same label in both places.

I keep the dialog in a field, create it lazily on the first tap, and show it only if it is not already showing. A quick double tap on the title bar then cannot stack two dialogs. The field also lets `onDestroy` dismiss a dialog that is still open. Otherwise, finishing or recreating the activity while the dialog is up would leak its window. I put the dismissal next to the existing EventBus unregister and the disposal of pending requests, so all teardown stays in one place.

In `unbind()` I call `loadingHelper.show()` just before `requestBindAccount(dto, false)`. That matches `commit()`, and it gives meaning to the existing dismiss calls in `onSuccess` and `onFailure`. The doc comment on `unbind()` gets one more clause to say it shows the indicator and that both callbacks close it. The part about sending only the social id with `isBind` false stays true. Nothing changes in `requestBindAccount`, the DTO contents, the success and failure texts, or the result code. The add screen that starts this activity with `start(...)` and a request code will still get `RESULT_OK` after a confirmed unbind, exactly as today.

Here is an example with the activity started with `hasBind` true and socialId 12. Under the present lines, tapping "解绑" immediately sends a DTO with socialId 12. There is no indicator, and on success the toast "解绑成功!" shows and the screen closes. Under the new lines, the same tap only opens the dialog. Choosing "取消" sends nothing and the screen stays open with the screenshot and friend count untouched. Choosing "解绑" shows the loading indicator, sends the same DTO with socialId 12, and then behaves as before. With `hasBind` false the right view is `GONE`, so the dialog can never appear.

A few edge cases remain. If the request fails, `onFailure` shows the server message and dismisses the indicator. The dialog is already closed by then, because the positive button dismisses it. The user can tap "解绑" again and get the same cached dialog. While the indicator is visible, a second unbind is probably blocked, because the loading helper is most likely modal. That depends on how `loadingHelper` is built in the base activity and still has to be checked. Bind does not change in any way.

A Robolectric test in the existing blogger pages tests should start the activity with `hasBind` true and click the right title view. It should then assert that an `AlertDialog` is showing and that no request has gone out. Clicking the negative button should leave the activity unfinished. Clicking the positive button should issue `updateSocialInfo` and, on a stubbed success, finish with `RESULT_OK`.

@@ -9,6 +9,8 @@
 package com.beldador.nothing.version2.info.wechat;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -168,9 +170,37 @@
         requestBindAccount(dto, true);
     }
 
+    /**
+     * Created on the first tap of the unbind action and reused afterwards; dismissed in onDestroy.
+     */
+    private AlertDialog unbindDialog;
+
     @Override
     public void onRightClick() {
-        unbind();
+        showUnbindConfirmDialog();
+    }
+
+    /**
+     * Asks before unbinding; only the positive button sends the request, cancelling changes nothing.
+     */
+    private void showUnbindConfirmDialog() {
+        if (unbindDialog == null) {
+            unbindDialog = new AlertDialog.Builder(this)
+                    .setTitle("解绑微信朋友圈")
+                    .setMessage("确定要解绑微信朋友圈吗?")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            unbind();
+                        }
+                    })
+                    .create();
+        }
+        // A quick second tap must not stack another dialog on top.
+        if (!unbindDialog.isShowing()) {
+            unbindDialog.show();
+        }
     }
 
     /**
@@ -254,11 +284,13 @@
     }
 
     /**
-     * Sends only the social id, with isBind false so the unbind message is shown.
+     * Sends only the social id, with isBind false so the unbind message is shown. Shows the
+     * loading indicator like commit does; both request callbacks dismiss it.
      */
     private void unbind() {
         BindAccountRequestDTO dto = new BindAccountRequestDTO();
         dto.setSocialId(socialId);
+        loadingHelper.show();
         requestBindAccount(dto, false);
     }
 
@@ -338,6 +370,10 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A confirmation still open at this point would leak its window.
+        if (unbindDialog != null && unbindDialog.isShowing()) {
+            unbindDialog.dismiss();
+        }
         // Disposing stops any pending updateSocialInfo request, so its callbacks no longer run
         // after destruction.
         if (disposables != null) {
